A remote participant who is not in the voip channel still reports Unmute, or Mute if the mute flag is set, from getVoipStatus, while isInVoipChannel says they are not in it. The voip status should be None outside the channel, just as call-in status already is.

When no local audio status is set and the roster is not the current user, getVoipStatus looks only at is_voip_muted and returns Mute or Unmute. It never checks whether the participant is in the voip session at all. isInVoipChannel does read is_in_voip_session, and its comment claims the two methods are kept consistent. For remote participants they are not. getCallInStatus already shows the intended shape: it returns None when the participant is outside the telephony channel, before it reads the mute flag. The participant list probably tests getVoipStatus() == Mute to draw a muted icon, so a stale mute flag on someone who has left voip, or who never joined, shows up as a muted speaker.

The fix is to mirror getCallInStatus. After the isMyself check and before the mute check, getVoipStatus should return None when the participant is not in the voip channel. I call isInVoipChannel rather than reading the property again. At that point audioComponentStatus is null and isMyself is false, so isInVoipChannel reduces to the is_in_voip_session property. This also keeps a single place that decides channel membership. There is no recursion, because isInVoipChannel never calls getVoipStatus. I note that in its comment so nobody adds such a call later.

Some things do not change. A locally set status still wins first. The current user still gets None when no local status is set. A participant inside the channel still gets Mute or Unmute from is_voip_muted. toString also benefits, because its isInVoip and audioStatus fields can no longer disagree for a remote roster.

Examples for a remote roster with no local status:
- is_in_voip_session false, is_voip_muted true: today gives Mute, and after the fix gives None.
- is_in_voip_session false, is_voip_muted false: today gives Unmute, and after the fix gives None.
- is_in_voip_session true, is_voip_muted true: gives Mute both before and after.

A test should cover these three cases. It should also check that a local status of Unmute still overrides a false is_in_voip_session.

@@ -122,6 +122,11 @@
         // flag is not consulted.
         if (isMyself())
             return VoipStatus.None;
+        // A participant outside the voip channel reports None whatever the voip mute flag says,
+        // the same way getCallInStatus treats the telephony channel.
+        if (!isInVoipChannel()) {
+            return VoipStatus.None;
+        }
         if (isVoipMuted()) {
             return VoipStatus.Mute;
         }
@@ -296,6 +301,8 @@
             return false;
         }
 
+        // Otherwise the roster's session flag decides. getVoipStatus relies on this to report None
+        // outside the channel, so this method must not call getVoipStatus.
         return getPropertyBoolValue("is_in_voip_session");
     }
 
